Selecting a navigation item by a position that does not exist fails badly. The mini navigation bar records the bad position and asks for redraws first, and only then fails with a bare index error, so whoever catches it is left with a broken selection. A failed selection should leave the current one untouched, and the index error should say which position was refused and why. Negative positions other than -1 should be refused during state restore too. Restoring a position before the items arrive must keep working, -1 stays ignored, and rows that do not exist should not be redrawn.

The weak spot is the order of work in setSelectedItemPosition. It returns early for -1, asks for a redraw of the old row, stores the new position, asks for a redraw of the new row, and only at the end reads items[position] to hand the item to a listener. That last read is the only thing that notices a bad position, and by then the selection has already moved.

Take three items with position 1 selected, and a call with position 5 and callbacks on. Today rows 1 and 5 are both announced as changed, selectedItemPosition becomes 5, and then items[5] throws an IndexOutOfBoundsException. The caller sees an error from the list access that says nothing about navigation items, and if it catches the error, the adapter still claims that 5 is selected. With the new code the same call throws before anything moves: selectedItemPosition stays 1, no redraw is requested, and the message reads "Cannot select navigation item at position 5: the last position is 2".

The check cannot simply demand that every position exists. The view calls this method with false and true for the last two arguments, so it moves the highlight without notifying listeners, which is the state restore case the comment on ignoreCallback describes. A restore probably can run before the items are supplied. Today such a position is stored quietly and no item is read, so the highlight can appear once rows are bound. Refusing it would turn a working restore into a crash, so with ignoreCallback set I keep accepting any position at or past the end.

Negative positions are different. A position past the end may become valid when items arrive, but -2 never will. Today -2 with ignoreCallback is stored without complaint, and with callbacks on it fails only after being stored. I refuse it in both modes with the same kind of error, because keeping it can only hide a mistake. The exception is -1, which the method already ignores. It is also the value of RecyclerView.NO_POSITION, which a row reports for itself while it has no adapter position, so a tap at that moment can legitimately deliver it. I write the constant in place of the literal and explain why it is let through, since the stricter check right after it would otherwise make it look like an oversight.

I considered clamping a bad position to the nearest row, or ignoring it like -1. Clamping would select something nobody asked for and notify a listener about it, which is worse than failing. Ignoring it would change a call that fails loudly today into one that does nothing, and the mistake would be harder to find. Throwing early keeps the present contract for positions past the end with callbacks on, and only makes the failure clean. I keep IndexOutOfBoundsException as the type so that any code catching it still does so. Kotlin's require would be shorter, but it throws IllegalArgumentException and would silently change that.

The message has three reasons because the remedies differ. A negative position is told that positions start at 0. An empty list is told that no items are set and that setItems has to come first, which is the likeliest slip given how much here depends on call order. Otherwise the message names the last valid position. The empty case has to be tested before the last-position one, or it would report a last position of -1.

The redraws need the same care. With no selection the code falls back to DEFAULT_SELECTED_ITEM_POSITION, which is 0, so restoring position 2 into an empty adapter asks for changes to rows 0 and 2 although neither exists. The same happens with an old selection left past the end of a shorter list. RecyclerView probably tolerates this, but it is a false statement about the data. I route both requests through a small helper that announces a row only if it is in items. For that restore, selectedItemPosition still becomes 2 and nothing is announced.

For positions that do exist, the sequence is as before: the old row is announced, the new position is stored, the new row is announced, then the listener call follows unless ignoreCallback is set. Reselecting the same row still announces it twice. The signature and its default argument are unchanged, so the view's call compiles as it is.

Some comments have to follow. The one on selectedItemPosition should say that the value may lie past the end, because that is the reason restore is not checked as strictly. The method's own comment should state what it throws and that the selection survives. The one on the default position should mention that its redraw is skipped when there are no items.

Tests should pin the state after a failure, not just the exception: with three items and position 1 selected, position 5 throws, the selection is still 1 and neither an observer nor a listener hears anything. Further cases are -2 refused in both modes, -1 ignored, position 0 on an empty adapter giving the setItems message when callbacks are on, and position 2 restored into an empty adapter being kept without a redraw. A plain selection from 0 to 2 should still announce both rows and call the selected listener once.

@@ -2,7 +2,8 @@
  * Holds the navigation items and one selected position, binds each item's icon and text into a
  * row, and applies colours and a label mode kept in nullable fields that take effect only once
  * set. A tap on a row goes through setSelectedItemPosition, which redraws the old and new rows and
- * then calls either the selected or the reselected listener. Every styling setter rebinds all
+ * then calls either the selected or the reselected listener. A position that cannot be selected is
+ * refused there before anything changes. Every styling setter rebinds all
  * rows, so bind reads the fields fresh each time. Selecting by id first maps the id to its first
  * matching position, then takes the same path.
  */
@@ -34,7 +35,9 @@
     private var labelVisibility: LabelVisibility? = null
     private var backgroundColor: Int? = null
     /**
-     * Null until the first selection, and only changed through setSelectedItemPosition.
+     * Null until the first selection, and only changed through setSelectedItemPosition. It may lie
+     * past the end of the items, either because state was restored before the items were set or
+     * because a shorter list replaced them. It is never negative.
      */
     var selectedItemPosition: Int? = null
         private set
@@ -91,24 +94,59 @@
     }
 
     /**
-     * ignoreCallback lets state restore move the highlight without notifying listeners.
+     * ignoreCallback lets state restore move the highlight without notifying listeners. Restore may
+     * run before setItems, so in that case a position past the end is kept for the items to come.
+     * Otherwise the item is handed to a listener, so it has to exist already.
+     *
+     * @throws IndexOutOfBoundsException if the position cannot be selected. The current selection
+     * is kept, no row is redrawn and no listener is called.
      */
     fun setSelectedItemPosition(
         position: Int,
         isReselect: Boolean,
         ignoreCallback: Boolean = false
     ) {
-        if (position == -1) {
+        // Not an error: a row that is tapped while it has no adapter position reports this value.
+        if (position == RecyclerView.NO_POSITION) {
             return
         }
+
+        // Has to come before any change, so that a refused position leaves the selection intact.
+        checkSelectable(position, allowPastEnd = ignoreCallback)
 
         // Redraws the previously selected row so it loses the selected tint and label; before any
         // selection, row 0 is redrawn instead.
-        notifyItemChanged(selectedItemPosition ?: DEFAULT_SELECTED_ITEM_POSITION)
+        redrawRow(selectedItemPosition ?: DEFAULT_SELECTED_ITEM_POSITION)
         selectedItemPosition = position
-        notifyItemChanged(selectedItemPosition!!)
+        redrawRow(position)
         if (!ignoreCallback) {
             selectItem(items[position], isReselect)
+        }
+    }
+
+    /**
+     * A position past the end may become valid once items are set, a negative one never does, so
+     * allowPastEnd only excuses the former.
+     */
+    private fun checkSelectable(position: Int, allowPastEnd: Boolean) {
+        if (position in items.indices || (allowPastEnd && position >= items.size)) {
+            return
+        }
+
+        val reason = when {
+            position < 0 -> "positions start at 0"
+            items.isEmpty() -> "no items are set, call setItems first"
+            else -> "the last position is ${items.lastIndex}"
+        }
+        throw IndexOutOfBoundsException("Cannot select navigation item at position $position: $reason")
+    }
+
+    /**
+     * Skips positions without a row, which occur when the selection lies past the end of the items.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
         }
     }
 
@@ -187,7 +225,8 @@
     companion object {
         /**
          * Row used when nothing is selected, both for the redraw in setSelectedItemPosition and
-         * for saved state.
+         * for saved state. While there are no items this row does not exist and its redraw is
+         * skipped.
          */
         const val DEFAULT_SELECTED_ITEM_POSITION = 0
     }
